A crew row shows its edit and delete cards together or not at all, because both follow the same crew permission. A screen that wants to offer editing but not deletion, or neither, cannot say so, and assigning no callback leaves a card that ignores taps. Let the row's owner withhold each card separately. The choice should hold across binds and apply at once to a row that is already bound. It must never show a card that the permission or an expanded crew hides, and owners who choose nothing should see what they see today.

In `setupView` the visibility of both action cards comes from one local value, `isEditVisible`. It is true when the nullable `editCrew` permission unboxes to true and the crew is not expanded, and the same value goes to `editCard.isVisible` and `deleteCard.isVisible`. The row therefore knows only two states, both cards or neither, and nothing besides the stored user and the crew has a say in it.

That is too coarse for a reusable row. A screen may want a user with the `editCrew` permission to rename a crew without offering deletion there, or to look at crews without any action. The callbacks do not help, because leaving `onDeleteCrewClicked` at its default object still shows the delete card, and a tap on it does nothing. An owner could set the card's visibility from outside only by reaching into the private `binding`, and the next bind would overwrite it anyway.

I add two public Boolean properties, `isEditOffered` and `isDeleteOffered`, both true by default. They sit beside the callbacks, since they are also settings that the owner gives the row. I prefer them to extra parameters on `setupView`, because the choice belongs to the screen and not to the crew: an owner sets it once, and every later bind of that row respects it. I also decide against treating a default callback as a sign that the card is unwanted. That would hide cards on rows whose owner assigns callbacks after the first bind, and it would change what existing owners get.

The options only ever narrow the result. The permission and collapsed check stays exactly as it is, but its result moves from the local `isEditVisible` into a private field, `canShowActionCards`. A small function, `updateActionCards`, then combines that field with each option. Take a collapsed crew, a user whose `editCrew` is true, and an owner who does not want deletion. Under the present lines both cards are visible. With `isDeleteOffered` set to false, the edit card is visible and the delete card is gone. If the same crew is bound expanded, `canShowActionCards` is false and both cards are gone, whatever the options say.

Changing an option should show on a bound row without another call to `setupView`, so each setter calls `updateActionCards`. I keep the computed Boolean rather than the crew, because the row is meant to change state only on a bind. Reading `isExpanded` again from a kept crew could pick up a value that the owner has changed but not yet bound. The kept Boolean also means that the setters never read `appPreferences`, so an owner can set the options before assigning the preferences.

Before the first bind `canShowActionCards` is false, so setting an option at that stage hides both cards. That does no harm, because `setupView` computes the field and applies both options whenever it runs. In a recycled row the field is refreshed on every bind, while the options stay as the owner left them. An owner that mixes rows with different choices on reused views therefore has to set them for each row, and the property comment says that they persist.

Existing callers need no change. The relay classes only call the callback properties, and the pair binding only holds references to the view, so none of them touches what I alter. One thing still has to be checked on a device: the row can now have one card visible and the other gone, a combination that the present code never produces. The layout probably closes the gap, but the swipe distance with a single card deserves a look.

A test should bind a collapsed crew with the permission and check all four combinations of the two options. It should also flip `isDeleteOffered` to false and back after the bind and expect the delete card to follow. Finally, it should check that with both options true the cards stay gone for an expanded crew and for a user without the permission.

@@ -1,6 +1,7 @@
 /*
  * Shows one crew as a swipeable list row: its name, either a compact avatar group or a full
- * employee list, and edit and delete cards that depend on the stored user's crew permission.
+ * employee list, and edit and delete cards that depend on the stored user's crew permission and
+ * that the row's owner can withhold one by one.
  * setupView fills the row from a Crew each time it is bound, and taps on the edit, delete and
  * expand controls pass that crew to the matching public callback. Employee events from the inner
  * adapter go through relay objects that read this view's callback when the event happens. The row
@@ -55,6 +56,31 @@
     var onEmployeeTextClicked: (String) -> Unit = DefaultEmployeeTextHandler
 
     /**
+     * Whether this row offers the edit card. False withholds it; true shows it only where the
+     * permission and a collapsed crew allow it. The value persists across binds, and a change
+     * applies at once to a bound row.
+     */
+    var isEditOffered: Boolean = true
+        set(value) {
+            field = value
+            updateActionCards()
+        }
+
+    /**
+     * The same option for the delete card, independent of [isEditOffered].
+     */
+    var isDeleteOffered: Boolean = true
+        set(value) {
+            field = value
+            updateActionCards()
+        }
+
+    /**
+     * Whether the last bind allowed action cards at all; false until the first bind.
+     */
+    private var canShowActionCards = false
+
+    /**
      * The relays hold this view rather than the lambdas, so callbacks reassigned after
      * construction still take effect. The init block touches the adapter, so it is created during
      * construction.
@@ -127,12 +153,12 @@
             )
 
             val expanded = crew.isExpanded
-            // Edit and delete show only for a collapsed crew, and only when the nullable
-            // permission chain gives true through unboxBooleanOrFalse.
-            val isEditVisible =
+            // Edit and delete can show only for a collapsed crew, and only when the nullable
+            // permission chain gives true through unboxBooleanOrFalse. The result is kept, so a
+            // later change to either option needs no new bind.
+            canShowActionCards =
                 appPreferences.user?.permissions?.crew?.editCrew.unboxBooleanOrFalse() && !expanded
-            editCard.isVisible = isEditVisible
-            deleteCard.isVisible = isEditVisible
+            updateActionCards()
 
             // Exactly one of the two is visible: the avatar group when collapsed, the list when
             // expanded.
@@ -153,6 +179,14 @@
                 onExpandCrewClicked(crew)
             }
         }
+    }
+
+    /**
+     * Applies the owner's options on top of the last bind's result; they can only hide a card.
+     */
+    private fun updateActionCards() {
+        binding.editCard.isVisible = canShowActionCards && isEditOffered
+        binding.deleteCard.isVisible = canShowActionCards && isDeleteOffered
     }
     // endregion
 
